The order amount in the bill detail is taken as whatever string arrives, including empty strings and values padded with spaces, and nothing in the class helps a caller turn it into a number. Any screen that parses it has to guard against blank or malformed text itself, and an unguarded parse throws. The amount should be stored cleanly, with surrounding whitespace dropped and a blank value treated as absent. The class should also offer the amount as a decimal number that comes back empty, never throwing, when the text is missing or not a valid number.

Today `setOrderamount` copies its argument straight into the field, and `getOrderamount` hands it back unchanged. The comment in `writeToParcel` says that every field, orderamount included, travels as a string with no format checks. So a value like " 12.50 " or "" survives every step, and the class offers no numeric view of it. Anyone who wants to add, compare or format the amount has to parse it, and the class gives no help with that.

The weak spot is the input side. Bill data like this probably comes from a server response, where padding and empty strings are common stand-ins for "no amount". An empty string is worse than null here. It looks present, it shows up as a blank label, and `new BigDecimal("")` throws a NumberFormatException. Each call site that forgets a try/catch becomes a crash on a malformed bill.

I will normalise in the setter itself. The Parcel constructor already goes through `setOrderamount(in.readString())`, so one place covers values set directly and values rebuilt from a parcel. The setter trims non-null input and stores null when nothing is left after trimming. Null still passes through as null. I leave the other seven fields alone. Only the amount has a numeric meaning I can check without guessing at a format. txendtime is also formatted data, but nothing here tells me its pattern, so any parsing would be invented.

I also add a read-only numeric accessor next to `getOrderamount`. It returns a BigDecimal, or null when the field is null or the text does not parse. I choose BigDecimal over double because an amount should not pick up binary rounding, and BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. I keep `getOrderamount` returning the string so existing callers still compile and get text. The only difference they see is that padding is gone and a blank amount now reads as null.

I considered rejecting bad input in the setter by throwing. I decided against it. The setter runs inside the Parcel constructor, and throwing there would make a whole bill fail to unparcel over one odd field. Keeping the raw trimmed text and letting the numeric accessor return null keeps the object usable and puts the "not a number" decision in one tolerant place. I also do not reject negative values, since a refund may legitimately carry one. Exponent forms such as "1E3" parse, because BigDecimal accepts them.

Two examples. With " 12.50 ", the current code stores " 12.50 " and a caller's parse throws unless it trims first. The new code stores "12.50", and the accessor returns 12.50 with scale 2. With "", the current code stores "" and returns "". The new code stores null, `getOrderamount` returns null, and the accessor returns null. Text like "abc" is stored as "abc" both ways, but the accessor now returns null instead of leaving the caller to hit an exception.

The parcel format does not change. `writeToParcel` still writes the same eight strings in the same order, so a parcel written before this change still reads back. Old padded or blank amounts just get cleaned on the way in through the setter. The comment in `writeToParcel` would become misleading as written, so I update it: orderamount is already trimmed, with blank stored as null, by the time it is written, and there are still no format checks at write time.

A test should pin down a few cases. Padded input is trimmed. Empty and all-space input become null. Null stays null. A valid decimal yields an equal BigDecimal. Non-numeric text yields null from the accessor without throwing. A parcel round trip should return the normalised amount and leave the other seven fields in their places, which guards the read order the constructor comment warns about.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BillDetailInfoOfTX11 implements Parcelable {
 	
@@ -32,8 +34,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Every field, including orderamount and txendtime, travels as a string with no format
-		// checks, and nulls pass through as nulls.
+		// Every field, including orderamount and txendtime, travels as a string. orderamount has
+		// already been trimmed by its setter, with a blank amount stored as null, but no field is
+		// checked for format here, and nulls pass through as nulls.
 		dest.writeString(goodsname);
 		dest.writeString(goodspicurl);
 		dest.writeString(merchantname);
@@ -99,6 +102,22 @@
 	}
 
 
+	/**
+	 * Returns the order amount as a number, or null when the amount is missing or is not a
+	 * valid decimal number, so a malformed value never throws in the caller.
+	 */
+	public BigDecimal getOrderamountValue() {
+		if (orderamount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderamount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getMerorderno() {
 		return merorderno;
 	}
@@ -130,6 +149,14 @@
 
 
 	public void setOrderamount(String orderamount) {
+		// Amounts may arrive padded with spaces or empty; keep the trimmed text and treat a
+		// blank amount as absent so callers do not display or parse an empty string.
+		if (orderamount != null) {
+			orderamount = orderamount.trim();
+			if (orderamount.length() == 0) {
+				orderamount = null;
+			}
+		}
 		this.orderamount = orderamount;
 	}
 
